The transaction grouping in the mini-statement parser is hard to follow and carries odd corners. The Hindi and non-Hindi branches build identical text. Prompt building is tangled with group bookkeeping spread over several counters, and TRANSPLAYCOUNT is re-read for every transaction. When MaxTransaction is zero or negative and the host returns transactions, the reply says Flag Enabled but carries no prompt groups, so the channel is told there is something to play when there is nothing.

Separate building a transaction's prompt from packing prompts into groups. Every prompt string must stay exactly as it is today, and that empty case must report Disabled.

Today parseTransactions does two jobs in one loop. For each transaction it builds the date, direction and amount prompts. In the same pass it keeps a running StringBuilder, initialPrompts, and three counters: k counts transactions in the current group, count counts closed groups for the key suffix, and initialPromptCount counts groups for moreOptionCount. When k reaches Integer.parseInt(transPlayCount), the group is trimmed, loses its final comma, is stored as initialPrompts_(count+1), and a fresh builder is seeded with ACCT_TRANS_PROMPTS. Otherwise, on the last list element or when iteration reaches maxTransactions, the partial group is flushed the same way. The two flush paths repeat the trim-and-strip logic, and count and initialPromptCount always end up equal in the first path.

The language split is dead weight. The branch for "HIN" and the else branch append exactly the same concatenation: the AMOUNT_OF prompt, amountPrompts, the WAS prompt, the credit or debit prompt, the ON prompt and datePrompts, framed by commas. Keeping two copies invites someone to change one and not the other.

The Flag handling has a real gap. flag is set to "Enabled" as soon as transactionList is non-null and non-empty, before the loop runs. The loop condition is i < transactionList.size() && iteration < maxTransactions. If MaxTransaction parses to 0 or a negative number, the loop body never executes. No initialPrompts_ key is written, initialPromptCount stays 0, and the reply still says Flag "Enabled" with moreOptionCount 0. Whatever reads this object is told there are transactions to play and then finds no group.

My plan is to keep the loop for per-transaction work only. Each iteration adds one segment string to a list: the AMOUNT_OF prompt, the amount prompts, the WAS prompt, the direction prompt, the ON prompt and the date prompts, joined by commas, with no leading or trailing comma. After the loop, a separate private method packs the list into groups, writes initialPrompts_1..n onto the output object and returns the group count. That count becomes moreOptionCount. The flag becomes "Enabled" only when the count is above zero and "Disabled" otherwise. The NA branch for a non-0000 code equal to ZeroTransErrorCode is untouched.

I want the grouping in its own method rather than a cleaned-up version of the in-loop counters. The in-loop version has to decide at every step whether this transaction closes a group or is the last one, and that is why two flush paths exist. With the full list in hand, grouping is a plain stride: take groupSize items from each start index until the list runs out. There is then one place where a group string is finished, and the key suffix and the returned count come from the same counter.

The output strings must not change, because the IVR side plays them verbatim. The current code appends "," + segment + "," for every transaction after seeding with ACCT_TRANS_PROMPTS, so two neighbouring transactions end up separated by two commas. Only the very last comma is removed, after trim(). I do not want to silently tidy that into single commas, because I cannot be sure the consumer ignores empty entries the same way in every path. The grouping method therefore appends "," + segment + "," per segment on top of System.getenv("ACCT_TRANS_PROMPTS"), then trims and drops one trailing comma exactly as before. Since the built string always ends with a comma, trim() can only ever strip leading whitespace from the seed prompt, as it does today.

Here is a concrete check with two transactions whose segments are s1 and s2, TRANSPLAYCOUNT 3 and MaxTransaction 10. The old code builds P + ",s1," + ",s2,". Trimmed and stripped, that gives "P,s1,,s2" under initialPrompts_1, with moreOptionCount 1 and Flag Enabled. The new method builds the same string from the list and stores it under the same key with the same count. For the existing worked example of 7 transactions, TRANSPLAYCOUNT 3 and MaxTransaction 10, both versions produce groups of 3, 3 and 1, three keys and moreOptionCount 3. With 4 transactions and MaxTransaction "0", the old result is Flag Enabled and moreOptionCount 0. The new result is Flag Disabled and moreOptionCount 0, which is the one intended behaviour change.

TRANSPLAYCOUNT needs care in three ways. First, it is now parsed once per call instead of once per transaction. It is parsed only when there is at least one segment, because today a missing or non-numeric value only throws when the loop body runs. A reply with MaxTransaction 0 must keep working even if that variable is unset. Second, with a value of zero or less, k, which is incremented before the comparison, never equals it. Today all transactions therefore fall into one group flushed at the end, and the new method maps a non-positive size to "everything in one group". Third, a value larger than the list must still leave every segment in one group. Clamping any size larger than the list down to the list size still yields a single group, matching today.

The order of external calls is unchanged within each transaction: date prompts, then currency audios, then the minus-prompt stripping. Only the group assembly moves after the loop. Group assembly only reads environment variables and writes to the JSON object, so deferring it changes nothing observable except one thing. A non-numeric TRANSPLAYCOUNT now surfaces after all segments are built instead of after the first. It is the same NumberFormatException either way and still escapes getAccountTransDetails.

The amount and currency fields are still assigned inside the loop as before, so updateReport should still see the last parsed transaction's currency, or the empty string reset, exactly as it does now. I do not touch the report path.

A few declarations become unused and go: the initialPrompts builder, count, k, and the transPlayCount local. The two new collection types need java.util.ArrayList and java.util.List imports. The Javadoc on parseTransactions describes Flag as Enabled "when transactions were read". I rewrite it to say Enabled when at least one group was built, and to mention the empty 0000 case. The worked example comment moves onto the grouping method, where it now belongs.

I considered keeping the streaming approach and just fixing the flag by setting it after the loop from initialPromptCount. That fixes the symptom but leaves the duplicated branches, the double flush path and the per-iteration parse. Since the list is bounded by MaxTransaction, holding the segments in memory costs nothing worth worrying about.

Tests should pin the exact group strings, including the double comma between transactions and the absence of a trailing comma. They should cover TRANSPLAYCOUNT values that divide the count evenly, leave a remainder, are zero, and exceed the list size. They should check MaxTransaction smaller than the list, equal to it and zero, asserting Flag Disabled and moreOptionCount 0 for the last. A leading-whitespace ACCT_TRANS_PROMPTS should still be trimmed. A "HIN" request must produce the same strings as any other language, apart from what commonutil returns.

@@ -5,6 +5,8 @@
 import com.telvador.ajmanbank.commonutil.HostFilesLoader;
 import com.telvador.ajmanbank.host.HostCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -64,10 +66,11 @@
 	}
 
 	/**
-	 * Groups transaction prompts into initialPrompts_1..n, each holding up to TRANSPLAYCOUNT
-	 * transactions, with at most MaxTransaction in all. Flag is Enabled when transactions were
-	 * read, NA when the host code equals ZeroTransErrorCode, and Disabled otherwise.
-	 * moreOptionCount is the number of groups.
+	 * Builds one prompt segment per transaction, reading at most MaxTransaction of them, and then
+	 * groups the segments into initialPrompts_1..n, each holding up to TRANSPLAYCOUNT
+	 * transactions. Flag is Enabled when at least one group was built, NA when the host code
+	 * equals ZeroTransErrorCode, and Disabled otherwise, including a 0000 reply where a
+	 * MaxTransaction of zero or less leaves nothing to play. moreOptionCount is the number of groups.
 	 */
 	private JSONObject parseTransactions(JSONObject response, 
 			Map<String, Object> requestBody, Logger logger) throws Exception {
@@ -80,14 +83,9 @@
 		// MaxTransaction must be a numeric string. Null or non-numeric input throws
 		// NumberFormatException before the host reply is examined.
 		int maxTransactions=Integer.parseInt(transactions);
-		StringBuilder initialPrompts=null;
 		int initialPromptCount=0;
-		int count=0;
-		int k=0;
 		String flag="Disabled";
 		outputJsonObject = new JSONObject();
-		initialPrompts=new StringBuilder();
-		String transPlayCount = System.getenv("TRANSPLAYCOUNT");
 		int responseCode=(Integer) response.get("ResponseCode");
 		logger.info("Account Transaction List ResponseCode : " + responseCode);
 		if(200==responseCode) {
@@ -98,10 +96,9 @@
 				logger.info("Transaction Count :"+(transactionList!=null ? transactionList.size() : 0));
 				String language= (String) requestBody.get("Lang");
 				if(transactionList!=null&&transactionList.size()!= 0) {
-					flag="Enabled";
+					List<String> segments=new ArrayList<String>();
 					int i = 0;
 					int iteration=0;
-					initialPrompts.append(System.getenv("ACCT_TRANS_PROMPTS"));
 
 					// Stops at the end of the list or after maxTransactions items, whichever comes
 					// first.
@@ -125,45 +122,14 @@
 						if(amountPrompts.contains("std_minus")) {
 							amountPrompts=amountPrompts.replaceAll("std_minus,", "");
 						} 
-						k=k+1;
-						if(language!=null && "HIN".equalsIgnoreCase(language)) {
-							initialPrompts.append(","+ System.getenv("ACCT_TRANS_AMOUNT_OF_PROMPTS")+","+amountPrompts+"," +
-									System.getenv("ACCT_TRANS_WAS_PROMPTS") +","+creditDebitIndicator+"," +
-									System.getenv("ACCT_TRANS_ON_PROMPTS") +","+datePrompts+",");
-						}
-						else { 
-							initialPrompts.append(","+ System.getenv("ACCT_TRANS_AMOUNT_OF_PROMPTS")+","+amountPrompts+"," +
-									System.getenv("ACCT_TRANS_WAS_PROMPTS") +","+creditDebitIndicator+"," +
-									System.getenv("ACCT_TRANS_ON_PROMPTS") +","+datePrompts+",");
-						}
-
-						// Example: 7 transactions, TRANSPLAYCOUNT 3 and MaxTransaction 10 give
-						// groups of 3, 3 and 1, so moreOptionCount is 3. Each group starts with
-						// ACCT_TRANS_PROMPTS. TRANSPLAYCOUNT must be numeric.
-						if (k == Integer.parseInt(transPlayCount)) {
-							String prompts=initialPrompts.toString().trim();
-							// Each appended segment ends with a comma, so the last one is removed
-							// from the finished group.
-							if(prompts.endsWith(",")) {
-								prompts=prompts.substring(0, prompts.length()-1) ;
-							}
-							outputJsonObject.put("initialPrompts_" + (count + 1), prompts);
-							count=count+1;
-							initialPromptCount=initialPromptCount+1;
-							initialPrompts=new StringBuilder();
-							initialPrompts.append(System.getenv("ACCT_TRANS_PROMPTS"));
-							k=0;
-						} else if ((i == transactionList.size()-1)||(iteration==maxTransactions)) {
-							if(k>0) {
-								String prompts=initialPrompts.toString().trim();
-								if(prompts.endsWith(",")) {
-									prompts=prompts.substring(0, prompts.length()-1) ;
-								}
-								outputJsonObject.put("initialPrompts_" + (count + 1), prompts);
-								initialPromptCount=initialPromptCount+1;
-							}
-						}
+						// The prompt order is the same for every language, so one segment serves all.
+						segments.add(System.getenv("ACCT_TRANS_AMOUNT_OF_PROMPTS")+","+amountPrompts+"," +
+								System.getenv("ACCT_TRANS_WAS_PROMPTS") +","+creditDebitIndicator+"," +
+								System.getenv("ACCT_TRANS_ON_PROMPTS") +","+datePrompts);
 					}
+					initialPromptCount=addPromptGroups(outputJsonObject, segments);
+					// A MaxTransaction of zero or less reads no transaction, so nothing is offered.
+					flag=initialPromptCount>0 ? "Enabled" : "Disabled";
 				}
 			} else {
 				// NA applies only when the host code matches the configured zero-transaction code.
@@ -176,6 +142,41 @@
 		outputJsonObject.put("Flag", flag);
 		outputJsonObject.put("moreOptionCount", initialPromptCount);
 		return outputJsonObject;
+	}
+
+	/**
+	 * Puts the transaction segments on the output object as initialPrompts_1..n, TRANSPLAYCOUNT
+	 * segments per group, and returns the number of groups. Each group starts with
+	 * ACCT_TRANS_PROMPTS and every segment is written as ","+segment+",", so neighbouring
+	 * segments stay separated by two commas; only the final comma of a group is removed.
+	 * Example: 7 segments with TRANSPLAYCOUNT 3 give groups of 3, 3 and 1, and 3 is returned.
+	 * TRANSPLAYCOUNT must be numeric and is read only when there is a segment to group. A value
+	 * of zero or less, or one larger than the list, puts every segment in a single group.
+	 */
+	private int addPromptGroups(JSONObject outputJsonObject, List<String> segments) {
+		if(segments.isEmpty()) {
+			return 0;
+		}
+		int groupSize=Integer.parseInt(System.getenv("TRANSPLAYCOUNT"));
+		if(groupSize<=0 || groupSize>segments.size()) {
+			groupSize=segments.size();
+		}
+		int groupCount=0;
+		for(int start=0; start<segments.size(); start+=groupSize) {
+			int end=Math.min(start+groupSize, segments.size());
+			StringBuilder initialPrompts=new StringBuilder();
+			initialPrompts.append(System.getenv("ACCT_TRANS_PROMPTS"));
+			for(int j=start; j<end; j++) {
+				initialPrompts.append(","+segments.get(j)+",");
+			}
+			String prompts=initialPrompts.toString().trim();
+			if(prompts.endsWith(",")) {
+				prompts=prompts.substring(0, prompts.length()-1) ;
+			}
+			groupCount=groupCount+1;
+			outputJsonObject.put("initialPrompts_" + groupCount, prompts);
+		}
+		return groupCount;
 	}
 
 
